The write methods of the annex file record say very little about what actually happened to the table. Insert never tells the object the id the database gave the new row, so a caller who wants to rename or delete that file must look it up again by path. Update and Delete return true even when no row has the id, so an object that was never loaded, or a row already removed, looks like a success. After Insert, the object should hold the stored row, new id included. Update and Delete should report false when there is no such row.

Today all three write methods on this record report success as soon as the database driver accepts the statement. Delete builds "DELETE FROM AnexoArchivo WHERE IdAnexoArchivo = " plus the id, runs it, closes the connection and returns true. Its own comment says this happens whether or not any row had that id. Update works the same way. Its comment admits that when iIdAnexoArchivo is still 0 the WHERE clause targets id 0, and it returns true anyway. The comment after the statement spells it out: true means the statement ran, not that a row was changed.

Insert has the opposite gap. It writes IdAnexo, IdFuncionario and the three path columns but leaves IdAnexoArchivo to the database, and its comment says the column is not read back, so the object's fields are unchanged by Insert. A caller that inserts a file and then wants to correct its name has to call Get with the access path first, or it ends up calling Update with id 0. That Update then returns true while touching nothing.

The program already works this way around the gap. The test for this class inserts rows, then builds a second object and calls Get("Attach/Anexo5/d'oficio.doc") just to learn that the row's id is 2 before it updates it. The history code copies files to a new funcionario with Insert and never learns the ids it created.

For Insert I want the object to end up as if Get had been called on the new row. The only portable tool I have is the ConnectionJDBC already in use, with Open, Execute and Close. I don't want to rely on driver-specific generated-key support that the file never uses. So after the INSERT runs, I send a SELECT on the same open connection. It lists the six columns in the same order the Get methods use, filters on the exact values just written (IdAnexo, IdFuncionario and the three strings passed through EscapeSql), and orders by IdAnexoArchivo descending. If a row comes back, CargaDatos loads it and Close(oRs) closes both the result set and the connection, the same way Get does. Loading from the stored row rather than from the arguments means the fields hold what the database kept.

The descending order handles a case the code already allows: nothing prevents two rows with the same annex, funcionario and paths, so the highest id is the one just written. Two callers inserting identical values at the same moment could in theory read each other's row. That seems an acceptable edge for a table keyed by file paths. A SELECT MAX alone would give me only the id, not the stored strings, so I prefer the full row.

Error reporting in Insert needs care. Today any Throwable prints and returns false. Once the INSERT has run, the row exists, and reporting false would tell the caller it can retry and create a duplicate. I add a bInsertado flag that becomes true right after the INSERT executes, and the catch returns that flag. A failure before or during the INSERT still returns false. A failure while reading back returns true and leaves the fields as they were, which is safe because CargaDatos assigns all six fields only after every getter has been evaluated. I also reassign sSql to the read-back query before running it, so the message printed by the catch shows the statement that actually failed.

For Update and Delete I check that the row exists before sending the change. The check runs on the same opened connection: "SELECT IdAnexoArchivo FROM AnexoArchivo WHERE IdAnexoArchivo = " plus the id. I read oRs.next(), close only the result set, and either close the connection and return false, or go on to the UPDATE or DELETE on the same open connection. I can't use the private Close(ResultSet) here because it closes the connection too. The SQL text is the same for both methods, so a small private static helper builds it. I keep the Execute calls inline inside each method's existing try rather than in a shared helper. Those try blocks already catch Throwable, so the existence check inherits the exact error path the statements have today: print, close and return false.

I considered an alternative: ask the driver how many rows the statement affected. The result of ConnectionJDBC.Execute is only ever used here as a ResultSet or ignored, and I would be guessing at what it returns for DML, so a plain existence query is more honest. Check and change are not atomic. A row deleted by someone else between the two statements would still yield true from Delete. That window is small, and the result is no worse than today.

Here are two concrete runs. On an empty table, Insert(5, 7, "Attach/Anexo5/informe.pdf", "informe.pdf", "Attachment/Funcionario7/") returns true today and GetIdAnexoArchivo() still returns 0. With the change it still returns true, and GetIdAnexoArchivo() returns the id the database assigned, GetIdAnexo() returns 5, and GetRutaWeb() returns "Attachment/Funcionario7/". The second insert, with "d'oficio.doc", is matched in the read-back through the doubled quote, the same way Get(String) matches it, so that object holds id 2. The second case is a fresh object: calling Update() runs "UPDATE ... WHERE IdAnexoArchivo = 0" and returns true today. With the change, the existence query for 0 finds nothing, no UPDATE is sent, the connection is closed, and the call returns false. Delete(99) on a table without that id goes from true to false in the same way.

Existing callers keep working. The test sequence gets the row with Get before Update and Delete(2), so both still see an existing row and return true. The history code ignores Insert's return value, which stays true for a successful insert. GetAll, Get and Clear are untouched, so the shared VMatrix behaves exactly as before.

Several comments become false and must change. These are the file header (Insert no longer acts only on its arguments, Update and Delete can refuse, Insert can return true after an error), the note on iIdAnexoArchivo (Insert now sets it too), the Insert comment saying fields are unchanged, and the Update and Delete comments about what true means. I also document GetIdAnexoArchivo, since callers will now read it right after Insert.

The null case stays as consistent as it is now. EscapeSql(null) yields null, which string concatenation turns into the text null inside quotes. The same happens in the INSERT and in the read-back, so a null argument still finds its row.

A test should pin down several things. After Insert, GetIdAnexoArchivo is non-zero and equals what Get by path returns. Inserting an identical row twice loads the second id. Update on a fresh object returns false and changes nothing. Delete of an absent id returns false. Delete of an existing id still returns true and a following Get of that id returns false. An Update after the row has been deleted returns false instead of silently succeeding.

@@ -1,11 +1,14 @@
 /*
  * Maps rows of the AnexoArchivo table to an object. The Get methods load one row into the fields,
- * the setters change those fields, and Update writes the path fields back by id, while Insert and
- * Delete act only on their arguments. Each statement is built as SQL text, with string values
+ * the setters change those fields, and Update writes the path fields back by id. Insert adds a row
+ * from its arguments and then loads the stored row, new id included, into the fields, while Delete
+ * acts only on its argument. Update and Delete first check that a row with the id exists and
+ * return false without sending the change when none does. Each statement is built as SQL text, with string values
  * passed through EscapeSql, and runs on the single ConnectionJDBC owned by the instance, which is
  * opened before and closed after each call. The GetAll overloads fill one shared VMatrix that also
  * works as a cache until Clear empties it. Lookups throw on failure, while Insert, Update and
- * Delete print the error and return false.
+ * Delete print the error and return false, except that Insert still returns true when only the
+ * reading back of the new row fails.
  */
 package com.jalrania;
 
@@ -20,8 +23,8 @@
 {
     private int iIdAnexo;            // Id de Anexo
     /**
-     * Stays 0 until a Get succeeds or SetIdAnexoArchivo is called, and Update targets the row with
-     * this id, so it must be set first.
+     * Stays 0 until a Get or Insert succeeds or SetIdAnexoArchivo is called, and Update targets the
+     * row with this id, so it must be set first. Update returns false when no row has this id.
      */
     private int iIdAnexoArchivo = 0; // Id del Archivo
     private int iIdFuncionario;      // Id de Funcionario
@@ -85,6 +88,14 @@
         // quoted literal. Null is passed through unchanged.
         return pTexto == null ? null : pTexto.replace("'", "''");
     }
+
+    /**
+     * Consulta que devuelve una fila solo si existe el archivo con ese id.
+     */
+    private static String SqlExiste(int pIdAnexoArchivo)
+    {
+        return "SELECT IdAnexoArchivo FROM AnexoArchivo WHERE IdAnexoArchivo = " + pIdAnexoArchivo;
+    }
     
     public void Clear()
     //*****************
@@ -111,12 +122,22 @@
         String sSql = "";
 
         try {
+            // The existence check runs first on the same open connection, so an id with no row
+            // returns false and no DELETE is sent.
+            sSql = SqlExiste(pIdAnexoArchivo);
+            oCnn.Open();
+            ResultSet oRs = oCnn.Execute(sSql);
+            boolean bExiste = oRs.next();
+            oRs.close();
+            if (!bExiste) {
+                oCnn.Close();
+                return false;
+            }
             // The id is an int, so it is concatenated without quotes or escaping.
             sSql = "DELETE FROM AnexoArchivo WHERE IdAnexoArchivo = " + pIdAnexoArchivo;
-            oCnn.Open();
             oCnn.Execute(sSql);
             oCnn.Close();            
-            // Returns true once Execute completes, whether or not any row had this id.
+            // True means a row with this id existed when checked and the statement completed.
             return true;
 
         }
@@ -277,6 +298,9 @@
         return iIdAnexo;
     }
     
+    /**
+     * Id of the row the object holds: set by a successful Get or Insert, or by SetIdAnexoArchivo.
+     */
     public int GetIdAnexoArchivo()
     {
         return iIdAnexoArchivo;
@@ -302,25 +326,51 @@
         return sRutaWeb;
     }
 
+    /**
+     * Inserta el archivo y carga en el objeto la fila guardada, incluido su nuevo id.
+     */
     public boolean Insert(int pIdAnexo, int pIdFuncionario, String pRutaAcceso, String pNombreArchivo, String pRutaWeb) throws SQLException, IOException
     //********************************************************************************************************************************************
     {
         String sSql = "";
+        // Set once the INSERT has run, so a failure while reading the row back is not reported as
+        // a failed insert.
+        boolean bInsertado = false;
 
         try {
-            // IdAnexoArchivo is not in the column list and is not read back afterwards, so this
-            // object's fields are unchanged by Insert.
+            // IdAnexoArchivo is not in the column list; the database assigns it and it is read
+            // back below.
             sSql = "INSERT INTO AnexoArchivo(IdAnexo, IdFuncionario, RutaAcceso, NombreArchivo, RutaWeb) VALUES (" +
                     pIdAnexo + ", " + pIdFuncionario + ", '" + EscapeSql(pRutaAcceso) + "', '"  + EscapeSql(pNombreArchivo) + "', '"  + EscapeSql(pRutaWeb) + "')";
             oCnn.Open();
             oCnn.Execute(sSql);
-            oCnn.Close();
+            bInsertado = true;
+            // The new row is found by the same values just written, and the highest id is taken
+            // in case an identical row already existed.
+            sSql = "SELECT IdAnexoArchivo, IdAnexo, IdFuncionario, RutaAcceso, NombreArchivo, RutaWeb FROM AnexoArchivo " +
+                   "WHERE IdAnexo = " + pIdAnexo + " AND IdFuncionario = " + pIdFuncionario +
+                   " AND RutaAcceso = '" + EscapeSql(pRutaAcceso) + "' AND NombreArchivo = '" + EscapeSql(pNombreArchivo) +
+                   "' AND RutaWeb = '" + EscapeSql(pRutaWeb) + "' ORDER BY IdAnexoArchivo DESC";
+            ResultSet oRs = oCnn.Execute(sSql);
+            // The fields are loaded from the stored row, as Get does, so they hold what the
+            // database kept rather than the arguments.
+            if (oRs.next()) {
+                CargaDatos(oRs.getInt("IdAnexoArchivo"), 
+                    oRs.getInt("IdAnexo"),     
+                    oRs.getInt("IdFuncionario"),      
+                    oRs.getString("RutaAcceso"),    
+                    oRs.getString("NombreArchivo"),
+                    oRs.getString("RutaWeb"));
+            }
+            Close(oRs);
             return true;
         }
         catch (Throwable e) {
             System.out.println("Error en AnexoArchivo.Insert: " + e + " SQL:" + sSql);
             oCnn.Close();
-            return false;
+            // Once the INSERT has run the row exists, so only an earlier failure returns false;
+            // the fields are left as they were.
+            return bInsertado;
         }
     }
     
@@ -357,14 +407,22 @@
     {
         String sSql = "";
         try {
+            sSql = SqlExiste(iIdAnexoArchivo);
+            oCnn.Open();
+            ResultSet oRs = oCnn.Execute(sSql);
+            boolean bExiste = oRs.next();
+            oRs.close();
+            if (!bExiste) {
+                // Covers an id still at 0 or a row deleted since it was loaded: nothing is sent.
+                oCnn.Close();
+                return false;
+            }
             // Only the three path fields are written, and the IdAnexo and IdFuncionario held in
-            // the object are not sent. If iIdAnexoArchivo is still 0, the WHERE clause targets id
-            // 0.
+            // the object are not sent.
             sSql = "UPDATE AnexoArchivo SET RutaAcceso = '" + EscapeSql(sRutaAcceso) + "', NombreArchivo = '" + EscapeSql(sNombreArchivo) + "', RutaWeb = '" + EscapeSql(sRutaWeb) + "' WHERE IdAnexoArchivo = " + iIdAnexoArchivo;
-            oCnn.Open();
             oCnn.Execute(sSql);
             oCnn.Close();
-            // True means the statement ran, not that a row was changed.
+            // True means the row existed when checked and the statement ran.
             return true;
         }
         catch (Throwable e) {
